When the download listener itself throws, this service reports a second, made-up outcome. If `completed` throws while handling the downloaded bank row, the listener is then also told the download failed with EX_5. If `error` throws while reporting a server FAIL message, it is called again with a different EX_5 message. A screen can therefore show a success followed by a failure, or two different errors, for one request. The listener's own fault gets disguised as a server or parsing problem. Each fetch should report exactly one outcome, and the progress dialog should always close.

Today every listener call outside the catch blocks in onSuccess and parseAndSave sits inside a try block whose catch calls errorOccured(ERRType.EX_5). In onSuccess, the try covers parsing the response, and it also covers errorOccured(errorMessage), errorOccured(ERRType.SE_2) and the whole of parseAndSave. In parseAndSave, the try covers the Gson parse and the database writes, and it also covers dataDownloadStatus.completed and errorOccured(ERRType.EO_4). The existing comment states it openly: an exception thrown inside completed is caught and also reported as EX_5. So those catch blocks cannot tell a malformed answer from a listener that fails while reacting to a good one.

Take a success answer whose Rows holds one record, with a fragment whose completed throws, for example because it touches a view that is gone. Today the progress dialog is hidden and completed(details.get(0), apiTask) runs and throws. The catch then sends error with the dataDownloadFailPTA text plus the EX_5 text, and hides the dialog a second time. The listener hears success and then failure for the same apiTask.

Take the FAIL answer [{"Result":{"response":"FAIL"},"Rows":{"columns":["No record"]}}], with an error handler that throws. Today error("No record") throws, the onSuccess catch prints the trace and error is called again with the EX_5 message. If that call throws too, hideProgress is never reached, because errorOccured calls the listener before hiding the dialog.

My fix separates working out the outcome from reporting it. In onSuccess, the null body is handled first and answered with SE_2 before any parsing. The try then only reads the JSON into two locals, the FAIL message or the Rows text, and returns after reporting EX_5 if that throws. Only after the try does it call errorOccured(errorMessage) or parseAndSave(json). While doing this I parse the array once and keep its first object, instead of building a new JSONArray from res twice. The shape checks stay the same: a missing Result, Rows or columns still throws inside the try and still becomes EX_5.

parseAndSave follows the same pattern. details is declared before the try. The try holds the Gson parse, the setBenefId loop and the delete and insert, and its catch reports EX_5 and returns. The empty check with EO_4, the hideProgress and the completed call move below it. The stored rows are still touched only after a non-empty list has parsed, so that comment stays true. The comment about completed exceptions becoming EX_5 has to go, and I replace it with one that says why the call now sits outside the try. The definite-assignment rules accept reading details after the try, because the catch ends in return.

I also swap the order inside both errorOccured overloads so that hideProgress runs before dataDownloadStatus.error. That matches the success path, which already hides the dialog before calling completed. It means a throwing error handler can no longer leave the shared dialog on screen. I considered keeping the order and wrapping the listener calls in their own try blocks that swallow exceptions. But that would hide real bugs in the fragment, and the listener contract has no place to report them anyway.

With the new lines, the first example calls completed once and the exception leaves onSuccess. It then probably surfaces through the HTTP library's callback dispatch like any other bug in the fragment, rather than as a fake download failure. The second example calls error("No record") once, after the dialog is already hidden. Callers that do not throw see no difference: the same messages, the same single callback, and the same rows stored for the same benefId. The one fragment caller keeps its constructor call and fetch() unchanged.

A test should stub the HTTP answer and use a DataDownloadStatus whose completed throws. It should assert that error is never called and that hideProgress ran once before completed. A second case should make error throw on a FAIL answer and assert exactly one error call carrying "No record". Further cases should cover a body that is not a JSON array, which gives one EX_5 and no database writes; an empty Rows array, which gives one EO_4; and a null body, which gives one SE_2.

@@ -85,29 +85,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
 
+                if (res == null) {
+                    errorOccured(ERRType.SE_2);
+                    return;
+                }
+                String errorMessage = null;
+                String json = null;
                 try {
-                    if (res != null) {
-                        // The body must be a JSON array whose first object holds Result and Rows.
-                        // Any other shape throws and is reported as EX_5. Any response value other
-                        // than FAIL counts as success.
-                        JSONObject responce = new JSONArray(res).getJSONObject(0).getJSONObject("Result");
-                        if (responce.getString("response").equals("FAIL")) {
-                            // On failure Rows is an object, not an array. For
-                            // [{"Result":{"response":"FAIL"},"Rows":{"columns":["No record"]}}]
-                            // the listener gets "No record" with no dataDownloadFailPTA prefix. A
-                            // FAIL answer without columns throws and becomes EX_5.
-                            String errorMessage = new JSONArray(res).getJSONObject(0).getJSONObject("Rows").getJSONArray("columns").getString(0);
-                            errorOccured(errorMessage);
-                        } else {
-                            String json = new JSONArray(res).getJSONObject(0).getString("Rows");
-                            parseAndSave(json);
-                        }
-                    }else {
-                        errorOccured(ERRType.SE_2);
+                    // The body must be a JSON array whose first object holds Result and Rows.
+                    // Any other shape throws and is reported as EX_5. Any response value other
+                    // than FAIL counts as success.
+                    JSONObject first = new JSONArray(res).getJSONObject(0);
+                    JSONObject responce = first.getJSONObject("Result");
+                    if (responce.getString("response").equals("FAIL")) {
+                        // On failure Rows is an object, not an array. For
+                        // [{"Result":{"response":"FAIL"},"Rows":{"columns":["No record"]}}]
+                        // the listener gets "No record" with no dataDownloadFailPTA prefix. A
+                        // FAIL answer without columns throws and becomes EX_5.
+                        errorMessage = first.getJSONObject("Rows").getJSONArray("columns").getString(0);
+                    } else {
+                        json = first.getString("Rows");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     errorOccured(ERRType.EX_5);
+                    return;
+                }
+                // Reported outside the try, so an exception thrown by the listener is not turned
+                // into a second, EX_5 outcome.
+                if (errorMessage != null) {
+                    errorOccured(errorMessage);
+                } else {
+                    parseAndSave(json);
                 }
             }
 
@@ -123,8 +132,9 @@
     private void parseAndSave(String json) {
 
 
+        List<BenefBankDetail> details;
         try {
-            List<BenefBankDetail> details = new Gson().fromJson(json, new TypeToken<List<BenefBankDetail>>() {
+            details = new Gson().fromJson(json, new TypeToken<List<BenefBankDetail>>() {
             }.getType());
             if (!ListUtil.isEmpty(details)) {
                 for (BenefBankDetail detail: details) {
@@ -135,16 +145,21 @@
                 // or unparsable answer leaves them as they were.
                 activity.applicationDB.benefBankDetailDAO().delete();
                 activity.applicationDB.benefBankDetailDAO().insert(details);
-                customProgress.hideProgress();
-                // Only the first row reaches the listener, even though all rows were stored. An
-                // exception thrown inside completed is caught below and also reported as EX_5.
-                dataDownloadStatus.completed(details.get(0), apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
             errorOccured(ERRType.EX_5);
+            return;
         }
+
+        // The listener is called outside the try, so an exception thrown inside completed reaches
+        // the caller instead of being reported as a second, EX_5 outcome.
+        if (ListUtil.isEmpty(details)) {
+            errorOccured(ERRType.EO_4);
+            return;
+        }
+        customProgress.hideProgress();
+        // Only the first row reaches the listener, even though all rows were stored.
+        dataDownloadStatus.completed(details.get(0), apiTask);
 
     }
 
@@ -153,12 +168,13 @@
      */
     private void errorOccured(int errorNo) {
         String error = context.getString(R.string.dataDownloadFailPTA) + ERRType.getErorMessage(errorNo);
+        // Hidden first, as on success, so a listener that throws cannot leave the dialog showing.
+        customProgress.hideProgress();
         dataDownloadStatus.error(error, apiTask);
-        customProgress.hideProgress();
     }
 
     private void errorOccured(String errorMsg) {
+        customProgress.hideProgress();
         dataDownloadStatus.error(errorMsg, apiTask);
-        customProgress.hideProgress();
     }
 }
